The order list screen loads a table's orders only once, when it is created. If the waiter leaves it in the back stack, adds an order somewhere else and comes back, the list still shows the old orders until the screen is rebuilt. The screen also never says which table the orders belong to. The toolbar title view is looked up but never given any text. The screen should reload the orders for the stored table every time it comes back into view, and its title should name that table so the waiter can see whose orders are listed.

Today `initComponent` runs once from `onCreate`. It finds the views, opens `gcmMessageDataSource`, then reads the table name with `PrefManager.getPref(OrderActivity.this, PrefManager.PREF_TABLENAME)` and passes it to `getOrder`. It wraps the result in a new `OrderAdapter`, sets a `LinearLayoutManager` and attaches the adapter. Nothing reads the data again after that. The activity is started from the table info screen with a plain intent. It can sit in the back stack while other screens save orders, and on return Android only resumes it. `onCreate` does not run again, so the list is stale. `textViewToolBarTitle` is found by id and then never used, so the title never names the table.

My plan is to split the work. One-time setup stays in `initComponent`: the views, the click listener, opening the source and setting the layout manager. Fetching and attaching go into a new private `loadOrders` method, which an `onResume` override calls. `onResume` always follows `onCreate`, so `initComponent` must no longer fetch. Otherwise the first display would query the database twice. `loadOrders` reads the table name once into a local, sets it as the toolbar title, and passes the same value to `getOrder`. Reading the preference on each load also picks up a table change made while the screen was hidden.

The code points to another option: keep one adapter and call `notifyDataSetChanged` after reloading. That does not fit this file. `listcat` is not refilled. The field is replaced by the list `getOrder` returns, and `OrderAdapter` was built with the old list object, so it probably holds that reference. Notifying it would redraw old data. The only adapter call I know of here is the constructor, so attaching a new `OrderAdapter` on each load is the honest way to show the new list. The layout manager is set once in `initComponent`, so it is not rebuilt every time.

The `listcat.clear()` call has to go. On the first load it only empties the initial list, which no adapter uses, so it does no harm. On later loads `listcat` is the list the current adapter is showing. Clearing it and then failing in `getOrder` would leave the attached adapter with an emptied list it was never notified about. Without the clear, `listcat` is only replaced when `getOrder` returns. If it throws, the catch logs the error and the previous list stays on screen. The comment about clearing becomes false, so I replace it with one about keeping the old list on failure. I also update the field's doc comment to say the list is replaced on every load, not once.

Example: table "T5" has two orders when the screen opens, and the waiter adds a third elsewhere and then presses back. Under the present lines the log shows `listcat   2`, and after returning the list still shows two rows with an untitled toolbar. Under the new lines the first resume logs `listcat   2` with the title "T5". The return triggers `onResume` again, which logs `listcat   3` and attaches an adapter over the three-row list. With a table that has no orders, both versions show an empty list. The new one at least titles it with the table name.

Edge cases: `setText` receives whatever `getPref` returns. That is probably a String, since it already goes straight into `getOrder`. If it were null, the TextView would just show empty text. The data source is opened in `initComponent`, which runs before any `onResume`. `onDestroy` still closes it exactly once, so its comment stays true. A null result from `getOrder` would throw at `listcat.size()` inside the try. That is the same behaviour as today, and I leave it alone because it is outside this feature.

Nothing outside this class changes. The table info screen still starts the activity with the same intent. No new imports are needed: `ArrayList`, `BeanOrder`, `OrderAdapter` and `LinearLayoutManager` are already imported.

A test should start the activity with a stored table name and check that the title shows that name and the list has the stored row count. It should then store another order for that table, pause and resume the activity, and check that the count went up by one. It should also check that the first display causes only one `getOrder` call.

@@ -27,8 +27,8 @@
     private RecyclerView rv_category;
     private OrderAdapter orderAdapter;
     /**
-     * Starts empty and is then replaced by the list the data source returns, so the adapter works
-     * on that returned list.
+     * Starts empty and is replaced by the list the data source returns on every load, so the
+     * adapter attached by that load works on the returned list.
      */
     private ArrayList<BeanOrder> listcat = new ArrayList<>();
     private String TAG = "OrderActivity";
@@ -44,6 +44,13 @@
         setContentView(R.layout.activity_order);
         initComponent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so orders saved while it was hidden show up.
+        loadOrders();
     }
 
     @Override
@@ -64,14 +71,23 @@
             gcmMessageDataSource.open();
         }
 
+        rv_category.setLayoutManager(new LinearLayoutManager(rv_category.getContext()));
+    }
+
+    /**
+     * Fetches the orders for the table stored in preferences, names that table in the toolbar
+     * and attaches a new adapter over the fetched list.
+     */
+    private void loadOrders() {
+        String tableName = PrefManager.getPref(OrderActivity.this, PrefManager.PREF_TABLENAME);
+        textViewToolBarTitle.setText(tableName);
         try {
-            // clear only empties the old list object, because the next line replaces the field
-            // with the list returned for the stored table name.
-            listcat.clear();
-            listcat = gcmMessageDataSource.getOrder(PrefManager.getPref(OrderActivity.this, PrefManager.PREF_TABLENAME));
+            // The field is only replaced once the data source returns, so a failed load leaves
+            // the list the current adapter shows untouched.
+            listcat = gcmMessageDataSource.getOrder(tableName);
             Log.e(TAG, "listcat   " + listcat.size());
+            // A new adapter is attached on each load, since the old one still holds the old list.
             orderAdapter = new OrderAdapter(OrderActivity.this, listcat);
-            rv_category.setLayoutManager(new LinearLayoutManager(rv_category.getContext()));
             rv_category.setAdapter(orderAdapter);
         } catch (Exception e) {
             Log.e(TAG, "Exception   " + e);
